The illegal-disposition pre-processing task only notices a Content-Disposition header when its name is written in one of a few casings, so a header such as "CONTENT-DISPOSITION: bogus" slips through untouched. When it does rewrite a header, it also lowercases the header name and turns a CRLF line ending into a bare LF, which leaves mixed line endings in the message. The task should match the header in any letter case and replace only the disposition value. The header name's spelling and the line ending should stay exactly as the message had them.

Today the task matches headers with one expression, "[cC]ontent-[Dd]isposition:" followed by a greedy run of letters and whitespace in group 1, then a newline or ';' in group 2. The letter classes in the header name allow only four spellings. Headers are case-insensitive, though, and the method's own guard already lowercases the content before checking for "content-disposition". So a message carrying "CONTENT-DISPOSITION: bogus" passes that guard, but the expression never matches it and the bogus value survives. The body is still set and true is still returned.

The replacement is also coarser than it needs to be. It is always the literal "content-disposition: attachment" plus group 2, so whatever spelling the sender used is replaced by a lowercase name. The value class includes '\r', and the greedy run eats the carriage return of a CRLF ending. Group 2 is then only "\n", so the rewritten line ends in LF while the rest of the message keeps CRLF. For "Content-Disposition: bogus\r\nNext" the current result is "content-disposition: attachment\nNext".

What I want is a rewrite that touches only the value. The header name should be captured as written and put back. The expression should run case-insensitively. The terminator should include the full line break, so a CRLF comes back as CRLF.

For the casing I compile the expression with Pattern.CASE_INSENSITIVE. I considered widening the letter classes by hand instead, but that only pushes the same gap around. Once the flag is on, the value class can shrink to a-z, because the flag covers upper case there too. I also move compilation into a static Pattern field next to the expression string, so the flag sits beside the text it applies to instead of at the call site. The string constant stays, and a test can keep referring to it.

Keeping the '\r' out of the value takes more care. Simply changing the terminator to "\r?\n" does nothing while the value is greedy. The run would still swallow the '\r', and the terminator would match only the '\n'. So I make the value reluctant, which means the terminator is tried at every position. A reluctant value on its own would break folded headers, though. At "\r\n\tmore" or "\n\tmore", the terminator would match the first line break and end the value before the continuation line. So the line-break alternative gets a negative lookahead for space or tab. A break followed by indentation is then never treated as the end, and the value alternative "\n[ \t]" takes it as before. At the end of the input the lookahead succeeds, so a final "\n" still terminates.

The groups now shift: group 1 is the header name, group 2 the value and group 3 the terminator. The groupCount guard moves from "> 1" to "> 2". The allowed-list lookup reads group 2. The replacement is built from groups 1 and 3 by a small static helper that returns the name, ": attachment" and the terminator. I make it static and package-visible, like getLine, so a test can check it directly. It falls back to the lowercase name if it gets an empty one, and it treats a null terminator as empty. That keeps the spirit of the existing isEmpty check, even though group 3 can never be empty with this expression. Because the name now comes from the message, I pass the result through Matcher.quoteReplacement before appendReplacement. The name can only contain letters and '-' anyway, but I don't want the replacement semantics to depend on that.

Here are two worked inputs. For "CONTENT-DISPOSITION: bogus\r\nX: y" the current code finds no match, so the text is unchanged. The new code captures name "CONTENT-DISPOSITION", value " bogus" and terminator "\r\n". It reports line #1 with "[bogus]" and produces "CONTENT-DISPOSITION: attachment\r\nX: y". For "Content-Disposition: inline; filename=a" the reluctant value stops at " inline", the terminator is ';', and the trimmed value "inline" is in the list. Nothing is replaced, exactly as today.

Folded values keep their old treatment. With "Content-Disposition: bogus\r\n\tfoo\r\nNext", the '\r' after "bogus" cannot start a terminator because a tab follows the '\n'. So the value absorbs "\r", then "\n\t" and "foo", and it stops at the final "\r\n". The trimmed value still contains the fold, so it is not on the list, and the whole header becomes "Content-Disposition: attachment\r\n" followed by "Next". Dropping the continuation line matches what the greedy expression did. The difference is that the line ending is now preserved.

Some things stay as they are. The report text and the "Not specified" wording for an all-whitespace value do not change. The appendReplacement/appendTail handling of allowed matches does not change either. The method still sets the body and returns true whenever the lowercase guard matches. The expression still has no anchor, so a longer header name that ends in "Content-Disposition:" matches just as it does today. It just keeps its own spelling now. Values containing digits or punctuation still never match. The comments that describe group numbering, the fixed casings and the lowercased header name become false, so I rewrite them, along with the summary at the top of the file.

A test should pin down several cases: an all-caps header with an unknown value being rewritten with its name intact, a CRLF ending surviving a rewrite, and an LF-only message still coming out LF-only. It should also cover a folded allowed value such as " inline\r\n " followed by "\r\n", which should be left alone, and a folded unknown value replaced through to its last line. A header at the very end of the text, ending in "\n", should still match. Finally, the helper should be checked directly: a name with a ';' terminator and a name with a null terminator.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the raw message text so that each Content-Disposition header whose value is missing or
- * not in a fixed list of known disposition types becomes 'content-disposition: attachment'. The
+ * Rewrites the raw message text so that each Content-Disposition header, in any letter case, whose
+ * value is missing or not in a fixed list of known disposition types gets the value 'attachment'.
+ * The header name keeps the spelling used in the message and the line keeps its own line ending. The
  * task runs only when init has received at least one config field. That field is kept in
  * fConfigField and gates both isFilterPostProccessedMail and filterPostProcessedMail. Matching
  * uses one regular expression over the whole text. Each replacement is logged to the inbound
@@ -50,12 +51,16 @@
     private ConfigField fConfigField = null;
 
     /**
-     * Group 1 is the run of letters and whitespace after the colon, crossing a line break only
-     * where the header is folded, and group 2 is the terminating
-     * newline or ';'. A value containing digits, dots or other punctuation never matches and is
-     * left as is. Only the casings written here are matched.
-     */
-    private static final String CONTENT_DISPOSITION_EXPRESSION = "[cC]ontent-[Dd]isposition:((?:[ \\t\\ra-zA-Z]|\\n[ \\t])+)(\\n|;)";
+     * Group 1 is the header name as written, group 2 is the run of letters and whitespace after the
+     * colon, crossing a line break only where the header is folded, and group 3 is the terminating
+     * line break (CRLF or LF, when no folded line follows) or ';'. The value is matched reluctantly
+     * so that the carriage return of a CRLF line ending lands in group 3 and survives a replacement.
+     * A value containing digits, dots or other punctuation never matches and is left as is. The
+     * expression is compiled case-insensitively, so any casing of the header name is matched.
+     */
+    private static final String CONTENT_DISPOSITION_EXPRESSION = "(content-disposition):((?:[ \\t\\ra-z]|\\n[ \\t])+?)(\\r?\\n(?![ \\t])|;)";
+
+    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(CONTENT_DISPOSITION_EXPRESSION, Pattern.CASE_INSENSITIVE);
 
     @Override
     public void init(IJEMHRuntimeConfig config, IJEMHInboundReport report, List<ConfigField> fields) throws InitFailureException
@@ -109,30 +114,31 @@
 
             if (content.toLowerCase().contains("content-disposition")) {
                 final StringBuffer stringBuffer = new StringBuffer();
-                Pattern p = Pattern.compile(CONTENT_DISPOSITION_EXPRESSION);
-                Matcher m = p.matcher(content);
+                Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(content);
                 // if found a match, update
                 while (m.find()) {
-                    if (m.groupCount() > 1) {
+                    if (m.groupCount() > 2) {
                         // Lowercasing and trimming lets ' Inline ' or a folded value compare equal
                         // to a list entry; an all-whitespace value becomes the empty string.
-                        String headerInfo = m.group(1).toLowerCase().trim();
+                        String headerInfo = m.group(2).toLowerCase().trim();
                         if (!contentValues.contains(headerInfo)) {
                             // Example: 'Content-Disposition: \n' captures one space, which trims
                             // to empty and is reported as 'Not specified'.
                             String headerValue = headerInfo.trim().equals("") ? "Not specified" : headerInfo;
                             getReport().addMessage("Pre-Processing Tasks",
                                     getName() + " match found on line #" + getLine(content, m.start()) + " - will replace [" + headerValue + "] with [" + ATTACHMENT + "]");
-                            // Group 2 (the newline or ';') is put back so the following line or
-                            // parameters stay in place: 'Content-Disposition: bogus;name=x'
-                            // becomes 'content-disposition: attachment;name=x', with the header
-                            // name now lowercased.
-                            String replacement = m.group(2).isEmpty() ? "content-disposition: attachment" : "content-disposition: attachment" + m.group(2);
+                            // The header name (group 1) and the terminator (group 3, a line break
+                            // or ';') are put back as found, so the following line or parameters
+                            // stay in place: 'CONTENT-Disposition: bogus;name=x' becomes
+                            // 'CONTENT-Disposition: attachment;name=x', and a CRLF line ending
+                            // stays CRLF.
+                            String replacement = buildReplacement(m.group(1), m.group(3));
                             // appendReplacement copies the text since the previous replacement,
                             // then the new value; allowed matches are never appended here, so they
                             // are carried over unchanged by the next appendReplacement or by
-                            // appendTail.
-                            m.appendReplacement(stringBuffer, replacement);
+                            // appendTail. The replacement is quoted because the header name comes
+                            // from the message.
+                            m.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
                         }
                     } else {
                         getReport().addMessage("Pre-Processing Tasks", getName() + " no groups captured by the Regexp");
@@ -187,6 +193,16 @@
         return line;
     }
 
+    /**
+     * Builds the rewritten header: the header name as it appeared in the message (or the lowercase
+     * name when none is given), ': attachment', and the original terminator, which may be empty.
+     */
+    static String buildReplacement(String headerName, String terminator)
+    {
+        String name = (headerName == null || headerName.isEmpty()) ? "content-disposition" : headerName;
+        return name + ": " + ATTACHMENT + (terminator == null ? "" : terminator);
+    }
+
     public String getWiki()
     {
         return "https://docs.example/wiki/spaces/JEMH/pages/18251785/How+To+Use+Pre-Processing+Tasks#Illegal-Disposition-Attribute-Task";
